The mobile login screen forgets how the user has set it up whenever the system rebuilds it, for example on rotation or when returning after the process was reclaimed. Someone typing in password mode lands back in code mode, and a revealed password is masked again, so the main button does something other than it did a moment earlier. The rebuilt screen should come back in the same mode, with the same password visibility. The cursor in the password field should also keep its place, both then and when the eye icon is tapped. A first opening should look as it does today.

The screen keeps two choices in plain fields: isPasswordType for the login mode and isPasswordVisible for the eye icon. Both start false, and in the present lines only clicks flip them. When Android destroys the activity and builds a new one, the new instance starts from those initial values and nothing carries the old ones across. The comment on isPasswordType says as much: the first screen state comes from the layout itself, and a rebuilt screen is treated as a first one.

This matters more than a cosmetic reset because isPasswordType also decides what the main button does. The action_login branch calls toLogin when the flag is true and toSendCodePage when it is false. A user who is halfway through a password login and rotates the device therefore gets a button that heads for the code page, and the password row they were filling in is probably hidden again, since code mode hides it.

Take a user in password mode with the eye open, "abc123" typed and the cursor after the third character. Before a rebuild the flags are true and true. After it, under the present lines, both are false, so the layout shows code mode and the main button goes to toSendCodePage. One tap on action_password brings the password row back, but the field is masked again, and a second tap on the eye is needed to see what was there.

The platform already offers the right hook for this. Text fields and checkboxes with ids save their own contents through the activity's instance state, so the typed text should survive without help. What is missing is only the state the views cannot know about: the two booleans. I want to put those two into the same Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, which covers both rotation and the return after the process has been reclaimed.

An alternative is to hold the flags in LoginModel, but the comment in initViewModel rules that out as it stands: the model comes from a direct create call and is not held in the activity's ViewModelStore, so a rebuilt activity gets a fresh one. Even a retained model would not outlive the process. Two booleans in the Bundle are smaller and cover more cases than reworking how the model is obtained.

Reading the flags back is not enough on its own, because the views must follow. Today the eye branch in onClick flips its flag and updates the icon and inputType in place, while the mode branch flips its flag and then relies on togglePageType to read it. I prefer one function per choice that takes the wanted value, sets the flag and updates the views together. Then a click and a restore go through exactly the same path, and the rule that the flag must flip before the redraw no longer rests on each call site.

So the eye click becomes a call to showPassword with the opposite of the current value, and the mode click does the same with showPageType. On a click the wanted value always differs from the current one, so the work done is what it is now: yanjing and the visible variation one way, biyanjing and the masked variation the other. The mode switch keeps its existing body, which shows or hides the rows and sets the labels according to the flag.

Both functions return at once when the wanted value equals the current one. That is deliberate for the restore case. If the saved mode is code mode, the fresh layout already shows it, and I would rather leave the layout's own labels and input type alone than overwrite them with values set in code that may not match in every detail. A first opening never reaches the restore hook at all, so it still comes straight from the layout.

Order inside the restore hook matters. The superclass call has to come first, because it hands the views their saved contents, including the password text and cursor. Setting inputType before that would let the later view restore work on top of it. I also expect the agreement checkbox to come back there and to report its state through its listener, which would refresh isAgree, so I do not save that flag separately. That depends on the listener being attached by then, which is probably so, since initView should run during creation.

The cursor needs its own care. Changing inputType on a text field swaps how its text is shown, and that can move the cursor, typically to the front. On a restore it would undo the position the superclass call has just put back, so showPassword reads selectionStart and selectionEnd beforehand and sets them again afterwards. The eye tap gains the same behaviour, which a user will notice: with "abc123" and the cursor after the third character, the position stays 3 instead of depending on what the field does. A field without a selection reports -1, and setSelection does not accept that, so the call is made only when both values are zero or more.

For the same example under the new lines, onSaveInstanceState stores true for both keys. The rebuilt activity starts with both flags false, the superclass call returns "abc123" with the cursor at 3, showPassword(true) opens the eye and puts the cursor back, and showPageType(true) switches the rows and labels. Tapping the main button then reaches toLogin. If the user had left the screen in code mode with the eye closed, both values are false and both functions return without touching a view.

A mixed case is worth keeping in mind: the user reveals the password, goes back to code mode, and then the screen is rebuilt. The visibility flag is true while the mode is false, and the two are independent, so the eye state is restored and the mode is left alone. Switching to password mode later shows the field revealed, just as it would without a rebuild. If a key is ever missing from the Bundle, getBoolean falls back to the current field value, so nothing changes.

Callers are unaffected. LoginManager starts this screen through openSingle, and the overdue receiver and a settings test identify it by class name; none of that moves. The two key constants are private to the companion. I leave isPasswordType and isPasswordVisible as public vars with their old defaults, since other code could read them. A login request still running during a rebuild is a separate matter, tied to how the model is created, and I keep it out of this work.

Tests should recreate the activity in password mode with the eye open and check that both flags are true, that etPassword has the visible variation, and that its text and selection are unchanged. A second test should recreate it in code mode and check that the labels match a first opening. A third should place the cursor mid-text, tap the eye twice and expect the same position each time. It is also worth tapping the main button after a password-mode rebuild, because that is where the lost flag does its harm. Rebuilding twice in a row would confirm that a restored value is saved again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,8 +32,9 @@
 class LoginByMobileActivity : AppActivity(), View.OnClickListener {
 
     /**
-     * Starts false to match the masked input type; each eye click flips it and resets etPassword's
-     * inputType.
+     * Starts false to match the masked input type; showPassword changes it together with
+     * etPassword's inputType, either on an eye click or when a rebuilt screen gets its saved
+     * state back.
      */
     var isPasswordVisible = false
     /**
@@ -60,12 +62,23 @@
     var isAgree = false
     lateinit var binding: ActivityLoginMobileBinding
     /**
-     * False means code mode; togglePageType runs only on a toggle, so the first screen state comes
-     * from the layout itself.
+     * False means code mode, which is what the layout itself shows when the page first opens.
+     * showPageType changes it together with the rows and labels, either on a toggle or when a
+     * rebuilt screen gets its saved state back.
      */
     var isPasswordType = false
 
     companion object {
+        /**
+         * Saved-state key for isPasswordType.
+         */
+        private const val KEY_PASSWORD_TYPE = "password_type"
+
+        /**
+         * Saved-state key for isPasswordVisible.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, LoginByMobileActivity::class.java)
@@ -104,6 +117,27 @@
         initViewModel()
     }
 
+    /**
+     * The views save their own contents; only the two choices they know nothing about are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_TYPE, isPasswordType)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    /**
+     * Runs only for a rebuilt screen, so a first opening keeps the state given by the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must come first: it puts back the typed text, the cursor and the agreement checkbox,
+        // and showPassword then works on the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The two choices are independent: the password may be revealed while code mode hides it.
+        showPassword(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible))
+        showPageType(savedInstanceState.getBoolean(KEY_PASSWORD_TYPE, isPasswordType))
+    }
+
     private fun initViewModel() {
         // Calling create directly builds a fresh LoginModel that is not held in this activity's
         // ViewModelStore.
@@ -139,22 +173,11 @@
         val viewId = v?.id
         when (viewId) {
             R.id.ivEyes -> {
-                // Flipping false to true picks the open-eye icon and the visible variation; the
-                // next click restores the masked pair.
-                isPasswordVisible = !isPasswordVisible
-                if (isPasswordVisible) {
-                    binding.ivEyes.setImageResource(R.drawable.yanjing)
-                    // A visible-password variation keeps the single-line password layout but shows
-                    // the characters; like the masked one it needs the text class.
-                    binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    binding.ivEyes.setImageResource(R.drawable.biyanjing)
-                    binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                showPassword(!isPasswordVisible)
             }
             R.id.action_login -> {
                 // One button serves both modes, so its label must match this flag, which
-                // togglePageType keeps aligned.
+                // showPageType keeps aligned.
                 if (isPasswordType) {
                     toLogin()
                 } else {
@@ -162,10 +185,7 @@
                 }
             }
             R.id.action_password -> {
-                // The flag must flip before togglePageType, which reads it to choose labels and
-                // visibility.
-                isPasswordType = !isPasswordType
-                togglePageType()
+                showPageType(!isPasswordType)
             }
             R.id.btnForget -> {
                 toForgetPage()
@@ -182,7 +202,38 @@
         }
     }
 
-    private fun togglePageType() {
+    private fun showPassword(visible: Boolean) {
+        // The field already looks right, so its input type is left alone.
+        if (visible == isPasswordVisible) {
+            return
+        }
+        isPasswordVisible = visible
+
+        // Changing inputType can move the cursor, so the selection is read first and put back.
+        val selectionStart = binding.etPassword.selectionStart
+        val selectionEnd = binding.etPassword.selectionEnd
+        if (isPasswordVisible) {
+            binding.ivEyes.setImageResource(R.drawable.yanjing)
+            // A visible-password variation keeps the single-line password layout but shows
+            // the characters; like the masked one it needs the text class.
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            binding.ivEyes.setImageResource(R.drawable.biyanjing)
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private fun showPageType(passwordType: Boolean) {
+        // The page already shows this mode, so the labels from the layout are left alone.
+        if (passwordType == isPasswordType) {
+            return
+        }
+        isPasswordType = passwordType
+
         // Password mode shows layout3 and the forget layout and hides tvLook; code mode reverses
         // all three and restores the labels.
         if (isPasswordType) {
